The movement summary is hard to scan on long documents. It shows one card per product with every location row always written out, so finished products take as much room as pending ones, and nothing says how many products are done. Show the overall progress near the top, separate pending from completed products under titles with their counts, and let the user fold and unfold each card's location detail. Completed products should start folded, with a short total in place of the rows. Pending cards, and product cards used outside this list, should still show their detail from the start.

The list in MovementSummary sorts the products by isFullyComplete and emits them as one uninterrupted run of cards. The order is useful, because pending products come first, but nothing marks where the pending group ends and nothing states how large either group is. On a document with many products, a user who wants to know how much work is left has to scroll and count cards.

The second half of the problem sits inside the card. When a product has locations, the card walks allBatches and draws a MovementDetailRow for every location, whatever the completion state is. A finished product with twenty locations therefore draws twenty rows, although it is the product the user least needs to inspect.

Take three products in this order: A is complete, with two locations holding 2 and 3 units, B has no entry in completionStates, and C is pending. Today sortedBy gives B, C, A, and A's card ends with two detail rows. With the new code the list shows "1 / 3" with a progress bar, then "Pendientes (2)" with B and C, then "Completados (1)" with A. A's card is folded and ends with "Ubicaciones: 2, cantidad total: 5".

To build the two groups I replace sortedBy with partition on the same predicate. Both keep the original order inside each group, and a missing state still counts as not complete, so the sequence of cards is exactly the one users see now. Partition also hands me both counts directly, whereas keeping the sorted list would mean counting the products again and searching for the boundary.

An empty group needs care. If every product is complete, a "Pendientes (0)" title would only be noise, so I filter out empty sections before emitting anything. In the same spirit, the progress overview appears only when products is not empty. That check also means the fraction never divides by zero, because totalCount is at least 1 whenever the overview is composed.

The cards stay keyed by product id. Splitting them over two items calls does not relax the uniqueness requirement, since LazyColumn checks keys over the whole list. The titles and the overview carry no explicit key, so they get position-based default keys, which do not clash with the id strings.

For the fold state I considered a remembered flag inside each card. That would work for simple scrolling, but the flag would have to be reset when a product becomes complete, and a card that is off screen at that moment could come back with a stale value. Instead I hold one map at the MovementSummary level, from product id to the user's explicit choice. A card with no entry takes its default from the completion state, which is always current.

This gives a clear rule. A pending card that nobody has touched is open, and it folds by itself once its product becomes complete. After a tap, the user's choice wins and survives a change of state, even if the second tap only brings the card back to its default. I think that is right: a card that someone deliberately opened should not close under their finger.

The map lives in rememberSaveable, so the choices also survive a configuration change such as a rotation. A Kotlin read-only map of String to Boolean is serializable in the forms that emptyMap and the plus operator produce, so it needs no custom saver. Each tap assigns a new map, which is what makes Compose notice the change. Ids of products that leave the document stay in the map, but they have no effect and each costs only a single entry.

MovementProductItem is internal, so another screen in the module may call it directly. I add detailExpanded and onToggleDetail after the existing parameters, with the defaults true and null. A call that passes only the three present arguments still compiles and gets the full detail with no arrow and nothing to tap. Making the card fold on its own would have been shorter, but it would have changed the look of any such screen without its author asking.

The detail part moves into its own composable, because it now has three outcomes. With no locations it shows "Sin detalle de ubicaciones.", as it does today, and it offers no toggle even when a callback is given, since there would be nothing to unfold. When folded it shows the number of locations and the sum of locationQuantity. Otherwise it draws the same rows in the same order as before. A batch or series without locations still yields no row, and it adds nothing to the folded count either.

The title row as a whole becomes the tap target, rather than just the arrow, because a 24 dp icon is small for someone handling stock. It gets some vertical padding only when it can be tapped, so a card without a toggle keeps its present spacing. The clickable carries a button role and a label that says whether the tap shows or hides the detail. That leaves the arrow purely decorative, with a null content description, so a screen reader does not announce the same action twice.

The overview uses LinearProgressIndicator from Material 3, which the card already draws on for its other components. I use the overload that takes progress as a lambda, which should come with the same library level as HorizontalDivider. The bar is amber while anything is pending and green once completeCount equals totalCount, using the two colour values that the card's status icon takes from the completion state, so the whole screen speaks one colour language.

A Compose UI test should pin down the A, B, C example: the order, the two titles, "1 / 3", and A's folded line. It should then tap A's title and expect both location rows, and tap C's title, assuming C has locations, and expect its rows to go. Further cases are an all-complete list with no "Pendientes" title, an untouched card that folds when its state turns complete, a touched card that does not, and a direct MovementProductItem call with three arguments that still shows every row.

@@ -1,6 +1,8 @@
 /*
- * Renders a scrollable summary of a movement document: an optional bold header, then one card per
- * product, with incomplete products listed before complete ones. Each card is built from the
+ * Renders a scrollable summary of a movement document: an optional bold header, the overall
+ * progress, then one card per product, with incomplete products listed before complete ones and a
+ * title with the count above each group. The location detail of a card can be folded, and starts
+ * folded when the product is complete. Each card is built from the
  * product's completion state, which picks the status icon, chip and colours and decides which
  * progress rows appear, and from the product's lines. Those lines are flattened into batch/series
  * entries and then into location entries, giving the totals and one detail row per location. The
@@ -11,6 +13,7 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -26,6 +29,8 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.outlined.RadioButtonUnchecked
 import androidx.compose.material3.AssistChip
 import androidx.compose.material3.AssistChipDefaults
@@ -33,12 +38,18 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import cl.hitch.wmslite.model.Product
@@ -65,6 +76,10 @@
     description: String,
     modifier: Modifier = Modifier,
 ) {
+    // Only cards the user has tapped have an entry here, keyed by product id. Every other card
+    // follows its completion state, so it folds by itself when the product becomes complete.
+    var expandedByUser by rememberSaveable { mutableStateOf(emptyMap<String, Boolean>()) }
+
     // The full-size modifier is applied before the caller's modifier, so a caller's size or
     // padding is chained after filling the available space.
     LazyColumn(
@@ -81,21 +96,43 @@
             }
         }
 
-        // Lista de productos ordenada según su estado de completitud.
-        val sortedProducts = products.sortedBy { completionStates[it.id]?.isFullyComplete ?: false }
-
-        // Items are keyed by product id, so ids must be unique within the list because LazyColumn
-        // rejects duplicate keys. sortedBy on a Boolean puts false before true and keeps the
-        // original order inside each group, so pending products (including those with no state
-        // entry) come first.
-        items(sortedProducts, key = { it.id }) { item ->
-            // Pasamos el MovementType recibido a cada item para que muestre la etiqueta correcta.
-            // La información interna sobre si requiere ubicaciones/lotes viene en completionStates.
-            MovementProductItem(
-                product = item,
-                movementType = movementType,
-                completionState = completionStates[item.id]
-            )
+        // Productos separados según su estado de completitud. partition keeps the original order
+        // inside each group, and a product with no state entry counts as pending.
+        val (completeProducts, pendingProducts) = products.partition {
+            completionStates[it.id]?.isFullyComplete ?: false
+        }
+
+        if (products.isNotEmpty()) {
+            item {
+                MovementProgressOverview(completeCount = completeProducts.size, totalCount = products.size)
+            }
+        }
+
+        // Pending products come first, and a group without products adds no title. Items are keyed
+        // by product id, so ids must be unique across both groups because LazyColumn rejects
+        // duplicate keys.
+        val sections = listOf("Pendientes" to pendingProducts, "Completados" to completeProducts)
+        sections.filter { it.second.isNotEmpty() }.forEach { (title, sectionProducts) ->
+            item {
+                Text(
+                    text = "$title (${sectionProducts.size})",
+                    fontWeight = FontWeight.Bold,
+                    style = MaterialTheme.typography.titleSmall
+                )
+            }
+            items(sectionProducts, key = { it.id }) { item ->
+                val completionState = completionStates[item.id]
+                val detailExpanded = expandedByUser[item.id] ?: !(completionState?.isFullyComplete ?: false)
+                // Pasamos el MovementType recibido a cada item para que muestre la etiqueta correcta.
+                // La información interna sobre si requiere ubicaciones/lotes viene en completionStates.
+                MovementProductItem(
+                    product = item,
+                    movementType = movementType,
+                    completionState = completionState,
+                    detailExpanded = detailExpanded,
+                    onToggleDetail = { expandedByUser = expandedByUser + (item.id to !detailExpanded) }
+                )
+            }
         }
     }
 }
@@ -105,11 +142,38 @@
     Text(text = description, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium)
 }
 
+/**
+ * Shows how many products of the document are complete. [totalCount] must be greater than zero.
+ */
+@Composable
+private fun MovementProgressOverview(completeCount: Int, totalCount: Int) {
+    // Same colours as the status icon of the cards.
+    val progressColor = Color(if (completeCount == totalCount) 0xFF388E3C else 0xFFFBC02D)
+
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Text(text = "Productos completados:", modifier = Modifier.weight(1f))
+            Text(text = "$completeCount / $totalCount", fontWeight = FontWeight.Bold)
+        }
+        LinearProgressIndicator(
+            progress = { completeCount.toFloat() / totalCount },
+            modifier = Modifier.fillMaxWidth(),
+            color = progressColor
+        )
+    }
+}
+
+/**
+ * Card of a single product. By default the location detail is fully shown and cannot be folded;
+ * passing [onToggleDetail] makes its title tappable, and the caller then owns [detailExpanded].
+ */
 @Composable
 internal fun MovementProductItem(
     product: Product,
     movementType: MovementType,
-    completionState: ProductCompletionState?
+    completionState: ProductCompletionState?,
+    detailExpanded: Boolean = true,
+    onToggleDetail: (() -> Unit)? = null
 ) {
     // A missing completion state counts as pending, matching how the list sorts products without a
     // state.
@@ -181,28 +245,14 @@
             // Shows the progress rows and ends with its own divider before the location section.
             CompletionStatusDetails(product, completionState, quantityLabel)
 
-            Text(locationTitle, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleSmall)
-
-            Spacer(modifier = Modifier.height(8.dp))
-
-            val allLocations = allBatches.flatMap { it.locations }
-            // When no batch/series has any location, a single placeholder line replaces the rows.
-            // Otherwise each location yields one row, and a batch/series without locations yields
-            // none.
-            if (allLocations.isEmpty()) {
-                Text("Sin detalle de ubicaciones.", style = MaterialTheme.typography.bodyMedium)
-            } else {
-                allBatches.forEach { batchSerie ->
-                    batchSerie.locations.forEach { location ->
-                        MovementDetailRow(
-                            location = location,
-                            batchSerie = batchSerie,
-                            hasRealBatches = hasRealBatches,
-                            movementType = movementType
-                        )
-                    }
-                }
-            }
+            MovementDetailSection(
+                title = locationTitle,
+                batches = allBatches,
+                hasRealBatches = hasRealBatches,
+                movementType = movementType,
+                expanded = detailExpanded,
+                onToggle = onToggleDetail
+            )
         }
     }
 }
@@ -264,6 +314,78 @@
         Row(verticalAlignment = Alignment.Top) {
             Text(text = "• $label", modifier = Modifier.weight(1f), color = color)
             Text(text = "$currentValue / $targetValue", color = color, fontWeight = FontWeight.Bold)
+        }
+    }
+}
+
+/**
+ * Title and location rows of a product. When folded, one line with the totals replaces the rows.
+ */
+@Composable
+private fun MovementDetailSection(
+    title: String,
+    batches: List<ProductBatchSerie>,
+    hasRealBatches: Boolean,
+    movementType: MovementType,
+    expanded: Boolean,
+    onToggle: (() -> Unit)?
+) {
+    val allLocations = batches.flatMap { it.locations }
+    // Without locations there is nothing to fold, so the title is not tappable.
+    val toggle = onToggle.takeIf { allLocations.isNotEmpty() }
+    val toggleModifier = if (toggle != null) {
+        Modifier
+            .clickable(
+                onClickLabel = if (expanded) "Ocultar detalle" else "Mostrar detalle",
+                role = Role.Button,
+                onClick = toggle
+            )
+            .padding(vertical = 8.dp)
+    } else {
+        Modifier
+    }
+
+    Row(
+        modifier = Modifier.fillMaxWidth().then(toggleModifier),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = title,
+            modifier = Modifier.weight(1f),
+            fontWeight = FontWeight.Bold,
+            style = MaterialTheme.typography.titleSmall
+        )
+        if (toggle != null) {
+            // Decorative: the click label of the row already describes the action.
+            Icon(
+                imageVector = if (expanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+                contentDescription = null,
+                modifier = Modifier.size(24.dp)
+            )
+        }
+    }
+
+    Spacer(modifier = Modifier.height(8.dp))
+
+    // When no batch/series has any location, a single placeholder line replaces the rows.
+    // Otherwise each location yields one row, and a batch/series without locations yields none.
+    if (allLocations.isEmpty()) {
+        Text("Sin detalle de ubicaciones.", style = MaterialTheme.typography.bodyMedium)
+    } else if (!expanded) {
+        Text(
+            text = "Ubicaciones: ${allLocations.size}, cantidad total: ${allLocations.sumOf { it.locationQuantity }}",
+            style = MaterialTheme.typography.bodyMedium
+        )
+    } else {
+        batches.forEach { batchSerie ->
+            batchSerie.locations.forEach { location ->
+                MovementDetailRow(
+                    location = location,
+                    batchSerie = batchSerie,
+                    hasRealBatches = hasRealBatches,
+                    movementType = movementType
+                )
+            }
         }
     }
 }
